When something goes wrong inside a device, the failure either escapes with too little context or leaves the device in a wrong state.

- A failing `doRead` produces only "Erreur de lecture sur <device>".
- A length checker that throws escapes raw from `read()` and leaves the device reporting that it is still reading.
- "Not connected" does not say which device.
- A throwing connect, data or unplug listener stops the listeners after it and escapes to whoever fired it. For connect, that means `connect()` throws although the device is connected.
- Close-listener failures vanish without a trace.

Wanted: every read exit restores the reading state. Read and state errors name the device and how far the frame got. Length-check failures arrive as a checked exception with the cause attached. A throwing listener is logged and does not stop the others.

`read(int, CheckLengthExpectedListener)` sets `inReadMethod` to true at the start and restores the saved `oldState` in exactly two places. One is just before the `Exception` thrown when `doRead` returns a negative count. The other is just before the final `return bytes`. Every other way out of the method skips the restore. A `RuntimeException` thrown by `doRead` itself is one such exit. Another is an exception from `checkLengthExpectedListener.checkLengthExpected(currentData)`, or from `getMaxAutorisedLength()`. In each of those cases `isInReadMethod()` keeps answering true for the rest of the device's life. Any later outer `read` then saves that stale true as its own `oldState`.

The length listener is the likeliest source of such an exception. The default one reads a short at offset 3 and relies on `currentData` holding at least `lengthExpected + 150` bytes. A custom listener set through `setDefaultChecklength` has no such guarantee. It can easily index past what it expects, and then an `ArrayIndexOutOfBoundsException` or a `BufferUnderflowException` leaves `read` with no hint of which device or how many bytes had arrived.

The cleanest way to guarantee the restore is a try/finally around the whole read. Wrapping the existing body in place would reindent well over a hundred lines of logic that does not otherwise change. So I keep `checkState(true)`, the saving of `oldState` and the setting of `inReadMethod` in the public `read`. I then delegate to a private `readFrame` with the same two parameters and restore the state in a `finally`. The loop body keeps its current indentation, and the two manual restores inside it go away because the `finally` covers them. The public signature stays as it is, so `read(int)` and `read()` keep working unchanged.

For the length listener I catch `RuntimeException` around the single call that sets `length`. I rethrow it as an `Exception` whose message names the device through `this` and gives `dataReadTotal`, with the original exception attached as the cause. `read` already declares `throws Exception`, so a caller that catches `Exception` still catches it. Only a caller that specifically catches a runtime type from the listener would see a difference, and the task asks for that difference.

The `doRead` failure message is currently "Erreur de lecture sur " + this and nothing else. I keep that prefix so anyone who looks for it still finds it. After it I add the returned code, the number of frame bytes received so far and the expected length, which is 0 while it is not yet known. Suppose a device whose `toString` gives "Serial" has received 12 bytes of a frame whose length header said 300, and `doRead` then returns -1. Today the message is "Erreur de lecture sur Serial". Afterwards it becomes "Erreur de lecture sur Serial (code -1, 12 octets reçus, longueur attendue 300)". Either way `inReadMethod` goes back to its old value. Today that happens through the explicit line, afterwards through the `finally`.

Now take a custom listener that throws `ArrayIndexOutOfBoundsException` on the first chunk of 8 bytes. Today that exception escapes bare and `isInReadMethod()` stays true. Afterwards the caller gets an `Exception` saying the length check failed on that device after 8 bytes, with the original as its cause, and `isInReadMethod()` is back to what it was before the call.

`checkState` builds either "Not connected (" + isConnected() + ")" or "Already connected. Unable to change config" and throws it as is. With several devices open, neither says which one complained. I append " : " + this, so a `send` on a closed device whose `toString` gives "Serial" reports "Not connected (false) : Serial". Subclasses that override `toString` get their richer form; `TcpIp`, for example, includes its configuration. The existing comment on that method quotes the bare text, so I correct it to mention the suffix. The start of the message is unchanged.

The listener dispatch methods share a second weakness. `fireConnectListeners` calls each `ListenerCommEvent.connect` directly in a loop. If one throws, the rest are never told, and the exception leaves `connect()` after `connected` has already been set. A caller like the example that writes `if (!device.connect())` then sees an exception even though the device is connected.

`fireDataEventListener` and `fireUnplugEventListener` have the same shape. One misbehaving data listener cuts off every listener registered after it. It also throws back into whatever thread delivered the data, which for the serial device is probably its event callback. `fireCloseListeners` goes the other way. It already isolates each listener, but its catch block is empty, so a failing close handler leaves no trace at all.

I give all four the same treatment. Each listener call sits in its own try/catch. The failure is logged at `WARNING` on the "communication" logger, which is the logger most of the class uses, and the message names the listener and the device with the exception attached. Then the loop continues. For connect, data and unplug I catch `RuntimeException`, because their callbacks are invoked today without any surrounding try. For close I keep the existing catch of `Exception` and only fill in its body. Inside the anonymous `Runnable` the device is referred to as `AbstractCommDevice.this`, as the existing call already does.

The behavioural consequence a caller notices is that listener exceptions no longer propagate out of `connect()`, `fireDataEventListener` or `fireUnplugEventListener`. I considered letting them propagate after the remaining listeners have run, by collecting the first failure and rethrowing it at the end. That would still make `connect()` throw for a device that is in fact connected. It would also keep the data path fragile. `fireCloseListeners` already embodies the opposite policy, that one listener cannot stop the others, so bringing the other three in line with it is more coherent. The comments on the data, unplug and close dispatch methods describe this policy, so I update each one to say that failures are logged and the others still run.

I leave `close(boolean)` alone. Its comment explicitly documents that `connected` is cleared and close listeners are skipped when `doClose` throws, and that is a deliberate choice rather than a gap. Likewise the silent empty-array results for a negative or over-limit length stay as they are. Callers probably treat an empty frame as "nothing valid", and turning those cases into exceptions would change results the task does not ask to change.

Some edge cases need checking. Nested reads still work: an inner `read` saves true and restores true, and the outer one restores its own saved value in its own `finally`. The `finally` also runs when `readFrame` returns normally, so the successful path ends in the same state as before. The `checkState(true)` failure happens before `inReadMethod` is touched, exactly as today. Logging with the `Throwable` overload uses plain concatenation with no parameters, so braces in a listener's `toString` cannot upset message formatting.

A test should pin down several things. A subclass whose `doRead` throws a `RuntimeException` must leave `isInReadMethod()` false afterwards. A length listener that throws must produce an `Exception` whose cause is the original and whose message names the device. A `doRead` returning -1 must give a message starting with "Erreur de lecture sur". `send` on an unconnected device must give a message starting with "Not connected (false)". Finally, with two connect listeners where the first throws, `connect()` must return the `doConnect` result and the second listener must still be called. The same two-listener check applies to data and unplug dispatch.

@@ -147,10 +147,14 @@
 
     public void fireDataEventListener(byte[] data) {
         // Data listeners are called only while notifyOnData is set. Otherwise the data is dropped
-        // silently.
+        // silently. A listener that throws is logged and does not keep the others from the data.
         if (isNotifyOnData()) {
             for (DeviceDataEventListener l : dataListeners) {
-                l.dataEvent(data);
+                try {
+                    l.dataEvent(data);
+                } catch (RuntimeException ex) {
+                    Logger.getLogger("communication").log(Level.WARNING, "Erreur du listener de données " + l + " sur " + this, ex);
+                }
             }
         }
     }
@@ -189,8 +193,13 @@
 
     public void fireUnplugEventListener() {
         for (ActionListener l : unplugListeners) {
-            // Every unplug listener gets a new event with id 1 and command "unplug".
-            l.actionPerformed(new ActionEvent(this, 1, "unplug"));
+            // Every unplug listener gets a new event with id 1 and command "unplug". A listener
+            // that throws is logged and the others are still notified.
+            try {
+                l.actionPerformed(new ActionEvent(this, 1, "unplug"));
+            } catch (RuntimeException ex) {
+                Logger.getLogger("communication").log(Level.WARNING, "Erreur du listener de débranchement " + l + " sur " + this, ex);
+            }
         }
     }
 
@@ -253,6 +262,26 @@
         checkState(true);
         boolean oldState = isInReadMethod();
         this.inReadMethod = true;
+        try {
+            return readFrame(lengthExpected, checkLengthExpectedListener);
+        } finally {
+            // inReadMethod is restored on every exit, including exceptions thrown by doRead or by
+            // the length listener, so nesting state is never left set.
+            this.inReadMethod = oldState;
+        }
+    }
+
+    /**
+     * Corps de la lecture d'une trame. L'état inReadMethod est géré par read().
+     *
+     * @param lengthExpected
+     * @param checkLengthExpectedListener
+     *
+     * @return
+     *
+     * @throws Exception
+     */
+    private byte[] readFrame(int lengthExpected, CheckLengthExpectedListener checkLengthExpectedListener) throws Exception {
         short length = 0;
         int tailleBuffer = 0;
         byte[] buffer = new byte[lengthExpected + 150];
@@ -278,9 +307,7 @@
                 tailleBuffer = doRead(buffer);
             }
             if (tailleBuffer < 0) {
-                // inReadMethod is restored before throwing so nesting state is not left set.
-                this.inReadMethod = oldState;
-                throw new Exception("Erreur de lecture sur " + this);
+                throw new Exception("Erreur de lecture sur " + this + " (code " + tailleBuffer + ", " + dataReadTotal + " octets reçus, longueur attendue " + length + ")");
             }
             long now = System.nanoTime();
             if (tailleBuffer > 0) {
@@ -321,7 +348,11 @@
                 dataReadTotal += (tailleBuffer - startIndex);
                 // la longueur attendue n'est déterminée qu'une fois, sur la première sequence recue
                 if (checkLengthExpectedListener != null && length == 0) {
-                    length = checkLengthExpectedListener.checkLengthExpected(currentData);
+                    try {
+                        length = checkLengthExpectedListener.checkLengthExpected(currentData);
+                    } catch (RuntimeException ex) {
+                        throw new Exception("Contrôle de longueur en échec sur " + this + " après " + dataReadTotal + " octets reçus", ex);
+                    }
                     // A negative length ends the read at once and returns an empty array. Later
                     // chunks are not waited for.
                     if (length < 0) {
@@ -402,7 +433,6 @@
                 }
             }
         }
-        this.inReadMethod = oldState;
         return bytes;
     }
 
@@ -531,12 +561,13 @@
     protected void checkState(boolean expectedConnected) throws Exception {
         if (expectedConnected != isConnected()) {
             // With expectedConnected true, this reports "Not connected (false)". The "Already
-            // connected" text applies when a closed device is required.
+            // connected" text applies when a closed device is required. Both are followed by
+            // " : " and the device, so the failing device can be identified.
             String message = "Not connected (" + isConnected() + ')';
             if (isConnected()) {
                 message = "Already connected. Unable to change config";
             }
-            throw new Exception(message);
+            throw new Exception(message + " : " + this);
         }
     }
 
@@ -582,7 +613,7 @@
     private void fireCloseListeners() {
         if (eventComm.getListenerCount() > 0) {
             // Close listeners run on a separate thread, so close() does not wait for them. Their
-            // exceptions are ignored so one listener cannot stop the others.
+            // exceptions are logged and do not stop the others.
             new Thread(new Runnable() {
 
                 @Override
@@ -593,7 +624,7 @@
                         try {
                             listeners[i].close(AbstractCommDevice.this);
                         } catch (Exception ex) {
-
+                            Logger.getLogger("communication").log(Level.WARNING, "Erreur du listener de fermeture " + listeners[i] + " sur " + AbstractCommDevice.this, ex);
                         }
                     }
                 }
@@ -606,7 +637,13 @@
             ListenerCommEvent[] listeners = eventComm.getListeners(ListenerCommEvent.class);
 
             for (int i = 0; i < listeners.length; i++) {
-                listeners[i].connect(AbstractCommDevice.this);
+                // A connect listener that throws is logged. The others are still notified and
+                // connect() still returns the connection state.
+                try {
+                    listeners[i].connect(AbstractCommDevice.this);
+                } catch (RuntimeException ex) {
+                    Logger.getLogger("communication").log(Level.WARNING, "Erreur du listener de connexion " + listeners[i] + " sur " + AbstractCommDevice.this, ex);
+                }
             }
         }
     }
